Search results returned by the text manager are awkward to use. The found node is held as a plain Object, so every caller has to check its type and cast it. The path is always identical to the title, so a result cannot say which parent it was found under. There is also no shared way to pick out the results of one node kind or to find a result by path.

Search results should:
- let a caller state the parent path when the result is built,
- give typed access to the node,
- offer common filtering and lookup helpers.

Existing code that builds or reads results must keep working unchanged.

The nested NodeSearchResult class is the only concrete code in this interface. Everything else here is constants and abstract methods, and RootScriptObjectNode implements all of them. Adding abstract methods to ITextManager itself would break that implementation, so the work belongs inside the search result class.

Today the class has two constructors, one taking a ScriptObjectNode and one taking a ScriptEditorOutlineNode. Each copies the node's title or name into both the `path` and `title` fields and stores the node in the public `node` field, which is typed as Object. The field comment already admits the awkwardness: it tells the reader to check the type with instanceof before casting. The comment on the fields says that both constructors set path and title to the same value, which makes `path` redundant as things stand.

The consequence is easy to trace. Take a ScriptObjectNode whose title is "clicked", found while searching under a section titled "BUTTON1CLASS". Today the result carries path "clicked" and title "clicked". Nothing in it records where it was found, even though section names in this editor are written in a dotted form such as BUTTON1CLASS.clicked, as the setSectionText documentation shows. A caller that wants to show or match the full location has to rebuild it from outside information that the result never kept.

Every consumer also repeats the cast. One caller casts the first element of a result list to NodeSearchResult and reads `.node` directly. Anything that then needs a ScriptObjectNode or an outline node has to add its own instanceof chain.

I want the result to optionally know its parent path. I am adding two constructors that take a parent path before the node, one per node type. They set `title` from the node as before and build `path` as the parent path, then a separator, then the title. The separator is a public constant on the class holding ".", matching the dotted section names the interface already documents. Because it is a named constant, callers that build or split paths share one definition rather than hard-coding the dot.

The existing single-argument constructors stay. They delegate with a null parent path, so they produce exactly what they produce today: path equal to the title. That matters because RootScriptObjectNode's getNodes presumably builds its results through these constructors, and its output must not change. For the "clicked" node with no parent path, the result is still path "clicked", title "clicked".

The path is built by a small private static helper. If the parent path is null or empty it returns the title unchanged, so an empty string from a caller does not yield a leading ".". I also return the title unchanged when the title itself is null. Otherwise string concatenation would produce something like "BUTTON1CLASS.null", which is worse than keeping the old behaviour of a path equal to a null title. With parent path "BUTTON1CLASS" and title "clicked", the helper gives "BUTTON1CLASS.clicked" while the title stays "clicked".

For typed access I add `isScriptObjectNode`, `isOutlineNode`, `getScriptObjectNode` and `getOutlineNode`. The getters return null when the node is of the other kind rather than throwing, which matches how a caller would use them after a search. The `node` field stays public and keeps its Object type, because existing code reads it directly and must keep compiling.

I considered replacing the field with two typed fields. That would break that caller and any other that reads `.node`, so accessors layered on the existing field are the compatible route. I update the field comment to point at the getters instead of telling readers to cast.

Callers usually work with the whole list that getNodes returns, so I add static helpers on the class. `getScriptObjectNodes` and `getOutlineNodes` collect the nodes of one kind, in list order, into a new ArrayList. `findByPath` returns the first result whose path matches, using equals or equalsIgnoreCase depending on a matchCase flag. A null list gives an empty list or null respectively, and null entries in the list are skipped. These take List<NodeSearchResult>, so the ArrayList<NodeSearchResult> that getNodes declares can be passed straight in. List and ArrayList are already imported, so no new import is needed.

With the same "BUTTON1CLASS.clicked" result in a list, `findByPath(list, "button1class.clicked", false)` finds it. `findByPath(list, "button1class.clicked", true)` returns null, because the case differs.

Putting helpers in a static nested class inside an interface is plain Java and works at the language level the file already uses, since generics appear throughout. Private static members are allowed in a nested class even when the enclosing type is an interface. I avoid default methods on the interface itself, because I do not know the target Java level and the implementing class would not need them anyway.

Several comments need mending, because they would otherwise become false. The line saying both constructors set path and title to the same value is no longer true once the parent-path constructors exist. I reword it to say the path equals the title unless a parent path was given. The class comment grows to describe the typed access and helpers.

The getNodes documentation describes the returned results. I extend it to describe the parameters as named in the interface and to state what a result's path means. It must not promise that the implementation fills in parent paths, because that is decided in RootScriptObjectNode and is unchanged here, so the wording says the path may equal the title. The comments about titles and names being copied at construction time stay attached to the constructors that now do the copying.

Tests should pin down several things:
- Both single-argument constructors still give path equal to title.
- A parent path of null or "" leaves the path equal to the title.
- A parent path of "BUTTON1CLASS" with title "clicked" gives "BUTTON1CLASS.clicked".
- A null title stays null in the path.
- The typed getters return the node for the matching kind and null for the other.
- The filter helpers preserve order and skip nulls.
- `findByPath` respects the matchCase flag, returns null when nothing matches, and returns null when given a null list.

@@ -104,7 +104,20 @@
     /**
      * Searches for nodes.
      * 
-     * @return list of the search results
+     * @param contentsSearch
+     *            the text to search for
+     * @param searchAllChoices
+     *            whether all choices are searched
+     * @param matchCase
+     *            whether the search is case sensitive
+     * @param parentObject
+     *            the object the search starts from
+     * @param allObjects
+     *            the list the results are collected in
+     * @return list of the search results. Each result's title is the title or name of the node found; its path
+     *         is the same value unless the result was built with a parent path, in which case it is the parent
+     *         path, {@link NodeSearchResult#PATH_SEPARATOR} and the title. Use the static helpers on
+     *         {@link NodeSearchResult} to filter the list by node kind or to look a result up by path.
      */
     public ArrayList<NodeSearchResult> getNodes(String contentsSearch, boolean searchAllChoices, boolean matchCase,
             Object parentObject, ArrayList<NodeSearchResult> allObjects);
@@ -171,34 +184,145 @@
 
     /***************** INTERNAL CLASSES ******************/
     /**
-     * A node found by a search.
+     * A node found by a search. The node can be read through typed getters, and the static helpers work on
+     * whole lists of results.
      */
     public static class NodeSearchResult {
         /**
-         * Both constructors set path and title to the same value.
+         * Separates the parent path from the node's own title in {@link #path}.
+         */
+        public static final String PATH_SEPARATOR = "."; //$NON-NLS-1$
+
+        /**
+         * The title is the node's own title or name. The path is the same value unless the result was built
+         * with a parent path, in which case it is the parent path, {@link #PATH_SEPARATOR} and the title.
          */
         public String path, title;
         /**
-         * Holds either node type, so check its type with instanceof before casting.
+         * Holds either node type. Prefer {@link #getScriptObjectNode()} and {@link #getOutlineNode()} over
+         * checking the type with instanceof and casting.
          */
         public Object node; // eg, ScriptObjectNode or ScriptEditorOutlineNode
 
         public NodeSearchResult(ScriptObjectNode node) {
+            this(null, node);
+        }
+
+        /**
+         * @param parentPath
+         *            path of the object the node was found under, or null or empty when there is none
+         * @param node
+         *            the node found
+         */
+        public NodeSearchResult(String parentPath, ScriptObjectNode node) {
             super();
             // The title is copied when the result is built; a later change to the node's title is
             // not reflected here.
-            path = node.getTitle();
             title = node.getTitle();
+            path = buildPath(parentPath, title);
             this.node = node;
         }
 
         public NodeSearchResult(ScriptEditorOutlineNode node) {
+            this(null, node);
+        }
+
+        /**
+         * @param parentPath
+         *            path of the object the node was found under, or null or empty when there is none
+         * @param node
+         *            the node found
+         */
+        public NodeSearchResult(String parentPath, ScriptEditorOutlineNode node) {
             super();
             // The name is copied when the result is built, as with the ScriptObjectNode
             // constructor.
-            path = node.getName();
             title = node.getName();
+            path = buildPath(parentPath, title);
             this.node = node;
+        }
+
+        private static String buildPath(String parentPath, String title) {
+            if (parentPath == null || parentPath.length() == 0 || title == null) {
+                return title;
+            }
+            return parentPath + PATH_SEPARATOR + title;
+        }
+
+        /**
+         * @return true if the node found is a ScriptObjectNode
+         */
+        public boolean isScriptObjectNode() {
+            return node instanceof ScriptObjectNode;
+        }
+
+        /**
+         * @return true if the node found is a ScriptEditorOutlineNode
+         */
+        public boolean isOutlineNode() {
+            return node instanceof ScriptEditorOutlineNode;
+        }
+
+        /**
+         * @return the node found, or null if it is not a ScriptObjectNode
+         */
+        public ScriptObjectNode getScriptObjectNode() {
+            return isScriptObjectNode() ? (ScriptObjectNode) node : null;
+        }
+
+        /**
+         * @return the node found, or null if it is not a ScriptEditorOutlineNode
+         */
+        public ScriptEditorOutlineNode getOutlineNode() {
+            return isOutlineNode() ? (ScriptEditorOutlineNode) node : null;
+        }
+
+        /**
+         * @return the ScriptObjectNodes among the results, in list order; empty if there are none
+         */
+        public static List<ScriptObjectNode> getScriptObjectNodes(List<NodeSearchResult> results) {
+            List<ScriptObjectNode> nodes = new ArrayList<ScriptObjectNode>();
+            if (results != null) {
+                for (NodeSearchResult result : results) {
+                    if (result != null && result.isScriptObjectNode()) {
+                        nodes.add(result.getScriptObjectNode());
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * @return the ScriptEditorOutlineNodes among the results, in list order; empty if there are none
+         */
+        public static List<ScriptEditorOutlineNode> getOutlineNodes(List<NodeSearchResult> results) {
+            List<ScriptEditorOutlineNode> nodes = new ArrayList<ScriptEditorOutlineNode>();
+            if (results != null) {
+                for (NodeSearchResult result : results) {
+                    if (result != null && result.isOutlineNode()) {
+                        nodes.add(result.getOutlineNode());
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * @return the first result whose path matches the given path, or null if there is none
+         */
+        public static NodeSearchResult findByPath(List<NodeSearchResult> results, String path, boolean matchCase) {
+            if (results == null || path == null) {
+                return null;
+            }
+            for (NodeSearchResult result : results) {
+                if (result == null || result.path == null) {
+                    continue;
+                }
+                if (matchCase ? result.path.equals(path) : result.path.equalsIgnoreCase(path)) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 }
